The magnify screen leaves no record of how it turns the seek bar into a text size. Its message shows only the raw bar position. When the base size is out of range, the code quietly starts from 20 instead. A wrong size is therefore hard to trace afterwards. Each change and the final size should be logged.

The listener turns the bar position into `MainActivity.magnify` by counting from `base`. Above 5 it does this only while `base` lies between 15 and 20. At 5 or below it does so only between 20 and 25. Outside those ranges it first sets the size to 20 and counts from there. When the drag ends, the toast shows `progressChanged`, which is the bar position, not the size that was stored. `onBackPressed` then runs the same arithmetic again with `progress > 5` and `progress < 5`. It finishes with `RESULT_CANCELED`, so the static field is the only result. None of these steps leaves a trace. A size that comes out as 23 when the user expected 33 cannot be explained later.

I want to log and leave the behaviour alone. Changing the toast to show the size would tell the user more, but it would also change visible text, and the text was chosen deliberately. Instead I add a `TAG` and log at `onStopTrackingTouch` and at `onBackPressed`. These are the two points where a value settles. Logging inside `onProgressChanged` would flood the log during a drag. At the end of a drag I log the position, the base and the resulting size. I add a warning when the base falls outside the range that the listener's own branch accepts, because that is exactly the case where it silently counts from 20. The warning uses the listener's split, which is above 5 against 5 or below. The back handler logs the size it leaves behind. It warns with its own split, which is above 5 against below 5, because at exactly 5 it changes nothing.

Take progress 8 with base 30. Today the size becomes 23 and the toast says 8. Now the log also records "progress 8 from base 30 gives magnify 23" and warns that base 30 is out of range. Progress 2 with base 22 gives 19 and no warning. Progress 5 with base 10 sets the size to 20 in the listener, and the warning fires there. The back handler then does not reset anything and logs the size as 20.

One new import, `android.util.Log`, is needed. No result, text or field that callers rely on changes.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 public class Magnify extends Activity {
+	private static final String TAG = "Magnify";
 	int progress = 5;
 	// the size when this screen opened; every bar position is counted from it
 	int base = MainActivity.magnify;
@@ -59,6 +61,12 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "progress " + progressChanged + " from base " + base
+						+ " gives magnify " + MainActivity.magnify);
+				if (progressChanged > 5 ? (base < 15 || base > 20)
+						: (base < 20 || base > 25))
+					Log.w(TAG, "base " + base
+							+ " out of range; size counted from 20");
 				Toast.makeText(Magnify.this,
 						"میزان بزرگ نمایی " + progressChanged,
 						Toast.LENGTH_SHORT).show();
@@ -97,6 +105,12 @@
 			}
 		}
 
+		if ((progress > 5 && (base < 15 || base > 20))
+				|| (progress < 5 && (base < 20 || base > 25)))
+			Log.w(TAG, "base " + base + " out of range; size counted from 20");
+		Log.d(TAG, "leaving with progress " + progress + " from base " + base
+				+ ", magnify " + MainActivity.magnify);
+
 		// The new size affects only text views created after this, which is why the message asks
 		// for a restart.
 		Toast.makeText(
